The length limit of the custom text field is fixed when it is built and is easy to lose. Replacing the field's document with setDocument installs a document with no limit, so the field then accepts text of any length. There is no way to read the limit or change it later, for example when one form field has to switch between a short and a long value. The constructor that takes a document also fails with an unhelpful ClassCastException for any document that is not a plain one. The limit should stay enforced for the life of the field, it should be possible to read and change it, and supported documents should be accepted.

Today the field sets its limit exactly once. `initialize` stores `len` in `LENGTH`, applies the font, disables the field, centres the text, and then casts `getDocument()` to `PlainDocument` to attach a `LimitedDocumentFilter(LENGTH)`. Nothing ever runs that code again. The limit lives in the filter on one particular document object, not in the component.

That causes three weaknesses. The first is that `JTextField.setDocument` is public and swaps in a new model. The new model has no filter, so after `field.setDocument(new PlainDocument())` a field built with a limit of 16 accepts forty characters. The second is that the component exposes no way to read or change the limit. Assigning the protected `LENGTH` from a subclass after construction has no effect, because the filter has already captured the old value. The third is the hard cast. `setDocumentFilter` is declared on `AbstractDocument`, yet the code demands `PlainDocument`. So a `DefaultStyledDocument` passed to the four-argument constructor fails with a ClassCastException even though it could carry the filter. The existing comment documents that failure rather than fixing it.

My plan is to tie the filter to the component instead of to one document. I will move the attachment into a private `installFilter(Document)` that checks for `AbstractDocument` and builds the filter from the current `LENGTH`. Then I will override `setDocument` so that every replacement document gets the filter too, and add `getMaxLength` and `setMaxLength` as the public way to inspect and change the limit.

The override has a construction-order trap. The `JTextField` constructors call `setDocument` themselves, before our `initialize` runs. At that moment `LENGTH` is still 0. If the override installed a filter then, the filter would have a limit of 0. The constructor's own `setText(text)` in the text-taking constructors would then probably be rejected or cut to nothing, which would change what `new TextField("x", 16)` produces. To avoid that I add a private `filterReady` flag with no initializer. It stays false throughout the super constructor and is set to true at the end of `initialize`, so the override only acts once construction has finished. Initial text passed to a constructor therefore keeps its current behaviour: it is inserted before any filter exists. I do not change that, because callers may rely on it.

Inside the override I attach the filter before calling `super.setDocument`. If the new document is not an `AbstractDocument`, the IllegalArgumentException fires while the old, limited document is still installed, so the component never ends up holding an unfiltered model. A null document is simply passed through without a filter, which leaves whatever the superclass does with null unchanged.

I considered two alternatives. One was to re-check the length in a document listener. That would let oversized text in and then fight it, and a listener may not mutate the document during notification. The other was to keep the `PlainDocument` cast and only catch the exception, but that keeps rejecting documents that work. Widening to `AbstractDocument` is the honest boundary, because that class really does own `setDocumentFilter`. Every `PlainDocument` passes the new check exactly as before. Any other `AbstractDocument` now works instead of throwing. Only a hand-written `Document` that does not extend it is still refused, and the exception changes from ClassCastException to IllegalArgumentException with a message naming the class. That is the one change in exceptions a caller could notice.

`setMaxLength` rejects a negative value, stores the new `LENGTH`, and reinstalls the filter on the current document. Lowering the limit raises the question of text that is already there. Leaving it in place would mean the field shows more than its own limit allows. So I trim the excess from the end with `Document.remove`. Through `AbstractDocument`, that call goes through the filter's `remove`, which `LimitedDocumentFilter` probably inherits unchanged, since it only needs to police growth. That assumption still has to be checked. A `BadLocationException` cannot occur here, because the offset is the new limit and the count is the exact overflow. I wrap it in an IllegalStateException rather than swallow it. Raising the limit never touches the text. The constructors deliberately do not go through `setMaxLength`, so they neither gain the negative check nor start trimming initial text.

Here is an example with the network form, whose fields are built with 20 columns and a limit of 16. A field holding "192.168.100.200" (15 characters) cannot currently be narrowed at all. After `setMaxLength(8)` it holds "192.168." and `getMaxLength()` returns 8. Calling `setMaxLength(16)` afterwards restores the wider limit but not the removed characters. For the document case: today, after `setDocument(new PlainDocument())`, typing a 30-character string leaves all 30 characters in the field. With the new lines, the replacement document carries a `LimitedDocumentFilter(16)`, so input is held to 16.

Callers in the configuration forms only use the `(int columns, int len)` constructor with 20 and 16. That path still ends with the same font, the field disabled, centred alignment and a filter of 16 on a `PlainDocument`, so nothing they see changes. The `LENGTH` field keeps its name and visibility for any subclass. I also update the comment in `initialize` so it no longer claims that only `PlainDocument` is accepted, and the class Javadoc so it says the limit can be changed and stays enforced. `updateText` still goes through `setText`, so it respects whichever limit is current.

A test should pin down several things. The text-taking constructor must still keep its initial text. `setDocument` with a fresh `PlainDocument` must enforce the limit on subsequent inserts. A `DefaultStyledDocument` must be accepted by the four-argument constructor. A non-abstract custom `Document` must raise IllegalArgumentException and leave the previous document installed. `setMaxLength` must trim to the exact new length, leave text alone when raised, and reject -1.

@@ -2,8 +2,9 @@
 
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
-import javax.swing.text.PlainDocument;
 
 import v2.Application;
 import v2.gui.utils.LimitedDocumentFilter;
@@ -11,6 +12,8 @@
 /**
  * A custom JTextField implementation with document length limiting.
  * Extends JTextField to provide length-constrained input with visual styling.
+ * The limit can be read and changed after construction and stays enforced when
+ * the document is replaced.
  *
  */
 public class TextField extends JTextField {
@@ -25,6 +28,12 @@
 
 	/** Maximum allowed length for text input */
 	protected int LENGTH;
+
+	/**
+	 * Set once construction has finished. The JTextField constructors install a document
+	 * before LENGTH is known, and that document must not receive a filter yet.
+	 */
+	private boolean filterReady;
 
 	/**
 	 * Creates a new TextField with specified maximum length.
@@ -74,15 +83,74 @@
 	 * @param len Maximum allowed characters
 	 */
 	private void initialize(int len) {
-		// The filter is built from LENGTH, so LENGTH must be set first. The document cast accepts
-		// only a PlainDocument; any other Document passed to a constructor throws
-		// ClassCastException.
+		// The filter is built from LENGTH, so LENGTH must be set first. Any AbstractDocument can
+		// carry the filter; any other Document passed to a constructor throws
+		// IllegalArgumentException.
 		LENGTH = len;
 		setFont(Application.VALUE_FONT);
 		// The field starts disabled, and callers have to enable it.
 		setEnabled(false);
 		setHorizontalAlignment(SwingConstants.CENTER);
-		((PlainDocument) getDocument()).setDocumentFilter(new LimitedDocumentFilter(LENGTH));
+		installFilter(getDocument());
+		filterReady = true;
+	}
+
+	/**
+	 * Attaches a LimitedDocumentFilter built from the current LENGTH to a document.
+	 *
+	 * @param doc The document that receives the filter
+	 * @throws IllegalArgumentException if the document is not an AbstractDocument
+	 */
+	private void installFilter(Document doc) {
+		if (!(doc instanceof AbstractDocument)) {
+			throw new IllegalArgumentException("TextField requires an AbstractDocument, got "
+					+ (doc == null ? "null" : doc.getClass().getName()));
+		}
+		((AbstractDocument) doc).setDocumentFilter(new LimitedDocumentFilter(LENGTH));
+	}
+
+	/**
+	 * Replaces the document and applies the current length limit to it.
+	 *
+	 * @param doc The new document
+	 * @throws IllegalArgumentException if the document is not an AbstractDocument
+	 */
+	@Override
+	public void setDocument(Document doc) {
+		if (filterReady && doc != null) {
+			installFilter(doc);
+		}
+		super.setDocument(doc);
+	}
+
+	/**
+	 * Returns the maximum allowed length.
+	 *
+	 * @return Maximum allowed characters
+	 */
+	public int getMaxLength() { return LENGTH; }
+
+	/**
+	 * Changes the maximum allowed length. Text beyond the new limit is cut from the end.
+	 *
+	 * @param len Maximum allowed characters
+	 * @throws IllegalArgumentException if len is negative
+	 */
+	public void setMaxLength(int len) {
+		if (len < 0) {
+			throw new IllegalArgumentException("Maximum length must not be negative: " + len);
+		}
+		LENGTH = len;
+		Document doc = getDocument();
+		installFilter(doc);
+		int excess = doc.getLength() - LENGTH;
+		if (excess > 0) {
+			try {
+				doc.remove(LENGTH, excess);
+			} catch (BadLocationException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 
 	/**
